The alert and confirm dialog callbacks in SystemWebChromeClient each carry their own copy of the same object that forwards confirm and cancel to the platform's JsResult. The two copies are identical, so any change to how a dialog answer is passed on has to be made twice, and one can drift from the other unnoticed. That forwarding should be written once for both dialogs. Clients must notice nothing: alert and confirm keep handing over a BoneJsResult that closes the real dialog, and prompt dialogs keep working as they do, with the code saying why they are handled apart.

Both onJsAlert and onJsConfirm open a try block and build an anonymous BoneJsResult whose confirm calls result.confirm and whose cancel calls result.cancel. The two bodies match line for line. The only difference is that the alert version carries a comment about capture and forwarding, while the confirm version has none. Someone reading onJsConfirm alone has to compare the two to be sure that nothing subtle separates them.

The duplication matters because this small object carries the user's answer back to the page. If someone later adjusts the forwarding for alerts and misses confirms, the code still compiles and the two dialogs quietly behave differently. A single definition removes that risk, and it gives the explanation of what the wrapper does one home instead of leaving it attached to whichever dialog comes first.

I put the wrapper in a private static method, wrapJsResult, right after the constructor. It takes the platform JsResult and returns a BoneJsResult. It needs neither parentView nor client, so static is accurate, and it also means the wrapper no longer holds an implicit reference to the chrome client. A named nested class would work too, but it would need a field and a constructor just to hold one reference, and it would have to commit to either extending or implementing BoneJsResult. The anonymous form already in use sidesteps that question, so I keep it.

The prompt wrapper is the tempting third candidate, and I leave it where it is. It produces a BoneJsPromptResult with an extra confirm(String) that passes the typed text on. Folding it in would need either a second helper with a single caller or some layering between the two result types, whose relationship would have to be checked first. Neither removes any real repetition. I do extend its comment to say why it stays separate, because otherwise the next reader would reasonably wonder why it skips the shared method.

Take a confirm dialog where the client calls res.cancel(). Today that runs the cancel of the object built inside onJsConfirm, which calls result.cancel() on the platform object. Afterwards it runs the cancel of the object returned by wrapJsResult, which calls result.cancel() on that same platform object. For an alert answered with res.confirm(), result.confirm() is likewise called once in both cases. The client holds a BoneJsResult with the same two methods either way.

The one thing to be careful about is sharing. The definition is shared, but the instance must not be: every dialog has its own JsResult, so wrapJsResult builds a new object on each call and keeps nothing between calls. Two dialogs in a row therefore get two wrappers, each tied to its own result, just as now. I also keep the call inside the try block, where the object is built today, so the point at which the wrapper comes into being does not shift. A null result makes no difference either: construction does not touch it in either form, and only a later confirm or cancel would dereference it.

With the capture gone from the two callbacks, their result parameter no longer needs to be final, and the alert comment saying that it is final for the wrapper's sake would become false. I drop the modifier from both and move the useful half of the comment, that closing through the wrapper closes the real dialog, onto the helper. The helper's own parameter stays final, because the anonymous class there captures it. Dropping final from a parameter does not alter the method signature, so overriding and calling are unaffected. SystemWebView constructs this class with a parent view and a client, and that constructor keeps its form.

A test should pin down the forwarding for each dialog separately: with a client that keeps the BoneJsResult it receives, calling confirm reaches confirm on the supplied JsResult and nothing else, and the same holds for cancel. It is also worth checking that two successive alerts with different results each answer only their own. A prompt case with text, checking that the text arrives unchanged, would guard the wrapper that stays apart.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * Wraps the result of an alert or confirm dialog for the client. The wrapper only forwards, so
+     * closing through it closes the real dialog. Each call returns a new wrapper, tied to the one
+     * dialog that result belongs to.
+     */
+    private static BoneJsResult wrapJsResult(final JsResult result) {
+        return new BoneJsResult() {
+            @Override
+            public void confirm() {
+                result.confirm();
+            }
+
+            @Override
+            public void cancel() {
+                result.cancel();
+            }
+        };
+    }
+
+    /**
      * This override and the next two only call the framework default; the client is never
      * consulted about video posters, the video loading view or visited history.
      */
@@ -187,13 +206,65 @@
     }
 
     @Override
-    public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        boolean ret = false;
-
-        try {
-            // result is final so the anonymous wrapper can capture it; the wrapper only forwards,
-            // so closing through res closes the real dialog.
-            BoneJsResult res = new BoneJsResult() {
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        boolean ret = false;
+
+        try {
+            BoneJsResult res = wrapJsResult(result);
+
+            // Returning true means the client owns the dialog and must eventually call confirm or
+            // cancel on res, or the page's script stays blocked; false lets the WebView show its
+            // own dialog.
+            ret = client.onJsAlert(parentView, url, message, res);
+        } catch (Exception e) {
+            ALog.e(TAG, "exception happen when call BoneWebChromeClient.onJsAlert");
+            e.printStackTrace();
+            // The fallback hands the platform result directly to the default, not the wrapper.
+            return super.onJsAlert(view, url, message, result);
+        }
+
+        return ret;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        // Before-unload dialogs are not forwarded; the framework default decides.
+        return super.onJsBeforeUnload(view, url, message, result);
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        boolean ret = false;
+
+        try {
+            BoneJsResult res = wrapJsResult(result);
+
+            // Same contract as onJsAlert: confirm makes the script's confirm() return true, cancel
+            // makes it return false.
+            ret = client.onJsConfirm(parentView, url, message, res);
+        } catch (Exception e) {
+            ALog.e(TAG, "exception happen when call BoneWebChromeClient.onJsConfirm");
+            e.printStackTrace();
+            return super.onJsConfirm(view, url, message, result);
+        }
+
+        return ret;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        boolean ret = false;
+
+        try {
+            // The prompt wrapper is separate from wrapJsResult because it adds confirm(String),
+            // which becomes the return value of the script's prompt(); confirm() without text and
+            // cancel forward unchanged.
+            BoneJsPromptResult res = new BoneJsPromptResult() {
+                @Override
+                public void confirm(String text) {
+                    result.confirm(text);
+                }
+
                 @Override
                 public void confirm() {
                     result.confirm();
@@ -205,79 +276,6 @@
                 }
             };
 
-            // Returning true means the client owns the dialog and must eventually call confirm or
-            // cancel on res, or the page's script stays blocked; false lets the WebView show its
-            // own dialog.
-            ret = client.onJsAlert(parentView, url, message, res);
-        } catch (Exception e) {
-            ALog.e(TAG, "exception happen when call BoneWebChromeClient.onJsAlert");
-            e.printStackTrace();
-            // The fallback hands the platform result directly to the default, not the wrapper.
-            return super.onJsAlert(view, url, message, result);
-        }
-
-        return ret;
-    }
-
-    @Override
-    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        // Before-unload dialogs are not forwarded; the framework default decides.
-        return super.onJsBeforeUnload(view, url, message, result);
-    }
-
-    @Override
-    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        boolean ret = false;
-
-        try {
-            BoneJsResult res = new BoneJsResult() {
-                @Override
-                public void confirm() {
-                    result.confirm();
-                }
-
-                @Override
-                public void cancel() {
-                    result.cancel();
-                }
-            };
-
-            // Same contract as onJsAlert: confirm makes the script's confirm() return true, cancel
-            // makes it return false.
-            ret = client.onJsConfirm(parentView, url, message, res);
-        } catch (Exception e) {
-            ALog.e(TAG, "exception happen when call BoneWebChromeClient.onJsConfirm");
-            e.printStackTrace();
-            return super.onJsConfirm(view, url, message, result);
-        }
-
-        return ret;
-    }
-
-    @Override
-    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
-        boolean ret = false;
-
-        try {
-            // The prompt wrapper adds confirm(String), which becomes the return value of the
-            // script's prompt(); confirm() without text and cancel forward unchanged.
-            BoneJsPromptResult res = new BoneJsPromptResult() {
-                @Override
-                public void confirm(String text) {
-                    result.confirm(text);
-                }
-
-                @Override
-                public void confirm() {
-                    result.confirm();
-                }
-
-                @Override
-                public void cancel() {
-                    result.cancel();
-                }
-            };
-
             ret = client.onJsPrompt(parentView, url, message, defaultValue, res);
         } catch (Exception e) {
             ALog.e(TAG, "exception happen when call BoneWebChromeClient.onJsPrompt");
